The crash report tests check one successful upload and little around it. They do not pin down how many forms one report posts. They do not check that a dumpless form carries no file part. The log slots at their edges are untested: no logs at all, or a log past the fifth. After a failed upload, nobody checks that the dump survives or that the screen can still be closed, and repeated error reports are untested too. The real-time wait also gives up silently, so a slow upload fails later with a misleading assertion. These cases need covering with clear failures.

The report tests start a local server that writes each received form into a numbered folder, 1 for the first. Each field becomes a file, and uploaded files go under a file subfolder. The main upload test writes a dump and two interface logs and clicks report. It then checks that folder 1 holds the game name, the dump bytes and a message with the model, the Lua stack and the msg1 to msg5 block. This is a good check of the content of one form. It says nothing about how many forms arrived, or what else sits in the file subfolder next to the dump.

I want the upload test to say that exactly one form came in for the one dump. It should also say that the file subfolder holds only a.dmp. Today a second stray post would go to folder 2 and nobody would notice. An extra file under file/ would pass too, because the test only reads a.dmp by path. Asserting that the root lists one entry, and that file/ lists exactly a.dmp, closes both gaps without loosening anything already there.

The error-report test calls reportError directly and reads folder 1. It checks the game name, the brand line and that the message ends with the separator and the stack. Its name says the form goes without a dump, but it never checks that. I will assert that the form folder has no file subfolder. By the header's own description of the server, a form with no uploaded file leaves no such folder.

Repeated error reports are the next gap. The server numbers forms in arrival order, so two reportError calls should land in folders 1 and 2. Each message should end with its own stack and not contain the other one. This matters because the message is built from device info and a stack, and any state kept between calls would leak one report into the next. I will use two fresh LogTask instances built the same way as the existing test builds one. LogTask may well be an asynchronous task type, and reusing one instance is not something the current test relies on, so this avoids leaning on it.

The interface log slots need edge cases. The existing comment says the message lists msg1 to msg5 even when logs are missing, with empty bodies. With logs 1 and 3 present, the expected text is "\nmsg1\nfirst log\n\nmsg2\n\nmsg3\nthird log\n\nmsg4\n\nmsg5\n". Each slot is its name, a newline, the body followed by a newline when it is not empty, and a newline. With no logs at all, the same rule gives "\nmsg1\n\nmsg2\n\nmsg3\n\nmsg4\n\nmsg5\n", and one new test pins exactly that down. The other end is a log past the last slot. If interface5.log holds "fifth log" and interface6.log holds "sixth log", the message should contain "\nmsg5\nfifth log\n" and mention neither "sixth log" nor "msg6". The handler probably reads a fixed range of five logs, so that is the behaviour I expect to hold. If it does not, the new test shows the slot count is not what the comment claims.

Both new upload tests need a dump in the files folder. The no-dump test shows that without one nothing is posted, and these tests read folder 1. A one-byte dump is enough. The byte-exact checks stay in the main test.

The timeout test makes the upload hang with a silent socket. It idles the looper for five seconds and checks that the progress dialog closed, a failure alert shows and the screen stays open. Two things follow from that state and are untested. First, the dump was never uploaded, and the main test's comment says an uploaded dump is deleted, so b.dmp should still be in the files folder for the user to try again. Second, the screen stayed open so the user can act, so clicking close should still finish it, just as it does in the tip test. I will add both checks at the end of the timeout test, inside the block that holds the silent socket.

Then there is the wait helper. It polls at most 200 times with 25 ms sleeps, about five seconds of real time. On timeout it returns quietly, and its comment admits the caller's asserts are what fail. In practice a slow or stuck upload shows up as a false isFinishing assertion, or worse, as a missing folder 1 file when read throws NoSuchFileException. Neither message points at the real cause. Failing inside the helper with a message that says the crash screen did not finish in about five seconds states the cause directly. This loosens nothing, because every caller already asserts isFinishing straight after waiting. I need a static import of fail and a rewritten Javadoc, since the old one describes the quiet return.

I considered raising the poll count instead, but that only hides slowness and makes a truly stuck run take longer. An explicit failure keeps the same five-second budget and makes the outcome readable.

Folder 1 is now read in several places, and the new tests read folders 1 and 2. I will add a small instance helper that returns the folder for the n-th form, counting from 1. It needs the temporary-folder rule, so it cannot be static. I will use it in the two existing places that build the File by hand and in all new tests, so the numbering rule lives in one spot. In the same way, a static helper that writes an interface log by number with UTF-8 text replaces the two inline writes in the main test. The new log tests use it too, so the log file naming is stated once.

Nothing about what the tests assert today is dropped or relaxed. The game name, the dump bytes, the model, brand and stack lines, and the exact log block all stay. So do the dialog states, the timeout alert text and the empty server folder without a dump. The main test's comment about folder 1 changes, because it now also says only one form was posted.

Ordering is a risk in the two-form test. reportError runs on the test thread and, per the existing comment, the form is on disk when it returns. So the first call finishes before the second starts, and folder numbering is deterministic. I assert the root holds exactly two entries before reading them, so an extra post would show.

For the timeout additions, one edge case is that the upload thread is still blocked on the silent socket when the test clicks close. Closing only finishes the activity, and the existing test already leaves that thread hanging when the socket closes at the end of the try block. So nothing new is at stake there. The dump check runs before close, so it sees the state right after the failure alert.

Finally, the header comment still holds as written. The server writes numbered folders, proxies are cleared after each test, and tests poll in real time. Only the wait helper's own comment needs changing. The new tests follow the file's tab indentation, the assertTrue(msg, ...) style that prints the message on failure, and Files and StandardCharsets for disk access, so they fit the rest of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,18 +88,30 @@
 	}
 
 	/**
-	 * Polls at most 200 times 25 ms, about 5 s of real time; on timeout it returns quietly and the
-	 * caller's asserts fail.
+	 * Polls at most 200 times 25 ms, about 5 s of real time, and fails the test with a clear
+	 * message if the activity has still not finished by then.
 	 */
 	private static void waitUntilFinished(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!activity.isFinishing()) {
+			fail("the crash screen did not finish within about 5 s");
+		}
 	}
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The folder the server wrote its n-th received form into, counting from 1. */
+	private File form(int number) {
+		return new File(reports.getRoot(), String.valueOf(number));
+	}
+
+	private static void writeLog(File files, int number, String text) throws IOException {
+		Files.write(new File(files, "interface" + number + ".log").toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -121,8 +134,8 @@
 		Files.write(new File(files, "a.dmp").toPath(), dump);
 		// Only logs 1 and 3 exist; the message still lists msg1 to msg5, with empty bodies for 2,
 		// 4 and 5.
-		Files.write(new File(files, "interface1.log").toPath(), "first log".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(files, "interface3.log").toPath(), "third log".getBytes(StandardCharsets.UTF_8));
+		writeLog(files, 1, "first log");
+		writeLog(files, 3, "third log");
 
 		crash.findViewById(R.id.report).performClick();
 		assertEquals(crash.getString(R.string.getting_log), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -132,9 +145,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// An uploaded dump is deleted from the files folder.
 		assertFalse(new File(files, "a.dmp").exists());
-		// Folder 1 holds the first form the server received.
-		File report = new File(reports.getRoot(), "1");
+		// Exactly one form was posted for the one dump, and folder 1 holds it.
+		assertEquals(1, reports.getRoot().list().length);
+		File report = form(1);
 		assertEquals("mobile_jslr_android", read(new File(report, "game")));
+		// The dump is the only uploaded file.
+		assertArrayEquals(new String[] { "a.dmp" }, new File(report, "file").list());
 		assertArrayEquals(dump, Files.readAllBytes(new File(report, "file/a.dmp").toPath()));
 		String msg = read(new File(report, "msg"));
 		assertTrue(msg, msg.contains("MODEL=" + Build.MODEL + "<br/>"));
@@ -170,6 +186,11 @@
 			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(crash.getString(R.string.get_log_faild), shadowOf(alert).getMessage());
 			assertFalse(crash.isFinishing());
+			// The dump was not uploaded, so it stays for another try, and close still ends the
+			// screen.
+			assertTrue(new File(crash.getApplication().getFilesDir(), "b.dmp").exists());
+			crash.findViewById(R.id.close).performClick();
+			assertTrue(crash.isFinishing());
 		}
 	}
 
@@ -179,11 +200,58 @@
 		// Called directly on the test thread; the form is on disk when it returns, and the message
 		// ends with the separator line and the stack.
 		new LogTask(null, null, null, null).reportError("lua stack here");
-		File report = new File(reports.getRoot(), "1");
+		File report = form(1);
 		assertEquals("mobile_jslr_android", read(new File(report, "game")));
 		String msg = read(new File(report, "msg"));
 		assertTrue(msg, msg.contains("BRAND=" + Build.BRAND + "<br/>"));
 		assertTrue(msg, msg.endsWith("========================\nlua stack here\n"));
+		// No file was uploaded, so the server made no file folder for this form.
+		assertFalse(new File(report, "file").exists());
+	}
+
+	@Test
+	public void eachReportErrorPostsItsOwnNumberedForm() throws Exception {
+		startServer();
+		new LogTask(null, null, null, null).reportError("first stack");
+		new LogTask(null, null, null, null).reportError("second stack");
+		// Forms are numbered in the order they arrive, so the first call lands in 1 and the
+		// second in 2, and neither message carries the other's stack.
+		assertEquals(2, reports.getRoot().list().length);
+		String first = read(new File(form(1), "msg"));
+		String second = read(new File(form(2), "msg"));
+		assertTrue(first, first.endsWith("\nfirst stack\n"));
+		assertFalse(first, first.contains("second stack"));
+		assertTrue(second, second.endsWith("\nsecond stack\n"));
+		assertFalse(second, second.contains("first stack"));
+	}
+
+	@Test
+	public void reportWithoutLogsStillListsEveryLogSlot() throws Exception {
+		startServer();
+		CrashHandler crash = openCrashScreen("stack");
+		Files.write(new File(crash.getApplication().getFilesDir(), "c.dmp").toPath(), new byte[] { 7 });
+		crash.findViewById(R.id.report).performClick();
+		waitUntilFinished(crash);
+		// No interface log exists, so all five slots are listed with empty bodies.
+		String msg = read(new File(form(1), "msg"));
+		assertTrue(msg, msg.contains("\nmsg1\n\nmsg2\n\nmsg3\n\nmsg4\n\nmsg5\n"));
+	}
+
+	@Test
+	public void reportReadsOnlyTheFirstFiveInterfaceLogs() throws Exception {
+		startServer();
+		CrashHandler crash = openCrashScreen("stack");
+		File files = crash.getApplication().getFilesDir();
+		Files.write(new File(files, "d.dmp").toPath(), new byte[] { 7 });
+		writeLog(files, 5, "fifth log");
+		writeLog(files, 6, "sixth log");
+		crash.findViewById(R.id.report).performClick();
+		waitUntilFinished(crash);
+		// Log 5 fills the last slot; log 6 has no slot and is left out.
+		String msg = read(new File(form(1), "msg"));
+		assertTrue(msg, msg.contains("\nmsg5\nfifth log\n"));
+		assertFalse(msg, msg.contains("sixth log"));
+		assertFalse(msg, msg.contains("msg6"));
 	}
 
 	@Test
